The saved-address list copes badly when its view is thrown away and rebuilt while the page itself lives on, such as an off-screen tab in the search pager or a screen rotation. The setup re-registers its list observers and editor-save listener each time. It also discards everything already loaded to fetch the first page again, and the user loses their place in the list. An editor save that arrives while the view is gone can reach a dead layout.

After a rebuild, the list should show what was already loaded, in the same scroll position, without a new request. It should reload only if an address was saved in the meantime, and react once per save.

Right now all of the setup lives in onLazyInitView. That method builds the adapter, attaches the refresh listener, subscribes to the editor's bus tag and then always calls mViewModel.requestDefaultList(true). Both LiveData observers, the list one and the can-load-more one, are registered with `this`, the fragment, as their lifecycle owner. The bus subscription is tied to the fragment through RxLife.as. This works if the lazy setup runs exactly once per fragment and the view is never rebuilt.

That assumption does not hold in two cases. The first is a configuration change. The view model comes from ViewModelProviders.of(this), so it survives, along with every page the user has loaded with requestDefaultList(false). The new fragment instance still runs onLazyInitView, which unconditionally asks for the first page again. Say the user has scrolled through three pages and rotates the device. Today that produces a fresh requestDefaultList(true), the paging state goes back to page one, and the scroll position is lost.

The second case is a view rebuilt inside a living fragment. The fragment is created with new DefaultAddressFragment() and sits in the pager's fragment list, so its view can be torn down and recreated while the fragment object stays. The lazy setup then probably runs again for the new view. Each run adds another pair of observers owned by the fragment, which are never removed until the fragment dies. The older pairs still point at whatever rvList and loadingRv were when they fired. Each run also adds another bus subscriber. After two rebuilds there are three subscribers, so one save in the editor calls loadingRv.getRefreshLayout().autoRefresh() three times. Between the view's destruction and the next setup, loadingRv is the old view or, if the base class unbinds its bindings, probably null. An event in that gap then either animates a dead layout or fails.

The fix has to separate the two lifetimes the fragment mixes together. Things that draw into the view should follow the view. Things that exist to learn about editor saves should follow the fragment, but they must not touch the view while it is gone.

For the observers, the natural owner is getViewLifecycleOwner(). When the view is destroyed, its lifecycle owner reaches DESTROYED before onDestroyView is called, so both observers go away with the view. A rebuilt view gets exactly one new pair. This also gives the redraw for free. LiveData hands its current value to a newly active observer, so the new list observer calls notifyDataSetChanged on the new adapter and hides the loading view through setLoadingVisibility(!mViewModel.isRequested()), all without a request. That is why I can simply skip the request when data already exists, instead of writing a separate redraw path.

For the bus, I considered moving the subscription to the view's lifecycle too, so it would be disposed with each view. The trouble is that a save made while the view is gone would then be lost, and the list would come back stale. Another option is to register in some earlier fragment callback. That would mean overriding base-class hooks whose behaviour I would still have to check. I prefer to keep registeUpdate on the fragment's lifecycle, as it is, and call it only once, guarded by a boolean field. The subscriber then needs to know whether a view exists. I use rvList as that marker: initRecycle sets it, and a new onDestroyView override clears it. If an event arrives with rvList null, the subscriber records a pending update instead of touching loadingRv. Otherwise it calls autoRefresh as before. The Boolean payload stays ignored.

The decision in onLazyInitView becomes: reload when !mViewModel.isRequested() or when an update is pending, otherwise reuse. The first-ever setup has isRequested() false, so it still requests the first page, just as today. A rebuilt view with no save in between reuses the data. A rebuilt view after a save requests the first page and clears the pending flag. After a rotation, the new fragment starts with the flag false and the surviving view model reports isRequested() true, so no request is made. The LiveData value the view model probably already holds is redrawn.

For the scroll position, onDestroyView saves the layout manager's onSaveInstanceState() into a Parcelable field before calling super, because the base class may tear down bindings there. initRecycle restores it right after setAdapter, since the adapter is built on mViewModel.getAllDefaultAddressBeans() and already holds the rows. The restored state is then applied on the next layout pass. When a reload is about to replace the data with the first page, the saved position no longer means anything, so I drop it before initRecycle runs.

Some edge cases. The bus subscriber is only registered inside onLazyInitView, after a view exists, so rvList is never null on the first event for the wrong reason. The observers reference rvList, and rvList is now nulled in onDestroyView. That is safe because the view-owned observers are already removed by then. If a request is still in flight when the view is rebuilt, isRequested() is still false and the new setup issues another first-page request. That matches what happens today on every setup, so it is no regression. After a rotation the RecyclerView probably restores its own scroll state from the saved view hierarchy, so I keep my Parcelable only for in-fragment rebuilds, where that hierarchy state may not be saved.

The refresh listener needs no change. initRefresh adds it to loadingRv, and after a rebuild that is a new view, so there is still exactly one listener per layout. The click and edit listeners are rebuilt with the new adapter and keep working as before. ClickUtils and the result path through searchActivityVM.selectAddress are untouched.

A few comments become false and need mending. The header sentence saying setup runs on first visibility before the first request must also describe the rebuild behaviour. The comment on observeList claims the fragment is the owner. The onNext comment must now mention the deferred case. The onLazyInitView Javadoc gets a sentence about when it reloads. I also need an import of android.os.Parcelable for the saved position.

One example each way. In a fresh fragment shown for the first time, today and afterwards alike, isRequested() is false and requestDefaultList(true) runs once. Now take a fragment whose view is rebuilt while the editor saves during the gap. Today a second bus subscriber appears on rebuild, the save calls autoRefresh on the stale layout, and the rebuild requests page one anyway. Afterwards there is one subscriber, the save sets the pending flag, and the rebuild issues a single requestDefaultList(true) with the scroll position discarded.

A test should pin down several things. Recreating the fragment's view twice and then posting UPDATE_DEFAULT_LIST_TAG once should yield exactly one autoRefresh on the current layout. Posting while the view is destroyed should produce no call on any layout and exactly one first-page request at the next setup. A configuration change with data already loaded should produce no requestDefaultList call at all, while the list still shows the rows the view model holds. It should also check that the first setup of a brand-new fragment still requests the first page.

@@ -4,11 +4,14 @@
  * this fragment's view model, which the adapter reads directly. A LiveData change only redraws the
  * list and toggles the loading view. The add and edit buttons open the editor, and the editor
  * posts a bus event after a save, which triggers a fresh refresh here. Setup runs lazily, on first
- * visibility, before the first request.
+ * visibility, before the first request, and again whenever the view is rebuilt. The list observers
+ * follow the view's lifecycle and the bus subscription the fragment's; a rebuilt view reuses the
+ * already loaded list and scroll position unless an address was saved while the view was gone.
  */
 package com.cn.rennorix.model.searchs.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,19 @@
 
     private RecyclerView rvList;
     private DefaultAddressAdapter mAdapter;
+    /**
+     * Scroll position of the list, kept while the view is gone so a rebuilt view opens where the
+     * user left it.
+     */
+    private Parcelable listState;
+    /**
+     * Whether the bus subscription exists; it lives as long as the fragment, not its view.
+     */
+    private boolean updateRegistered;
+    /**
+     * Set when the editor saved while this fragment had no view; the next setup reloads then.
+     */
+    private boolean pendingUpdate;
 
     /**
      * Bus tag shared with the editor: a post on it makes this list refresh itself.
@@ -71,16 +87,44 @@
 
     /**
      * The adapter and observers must exist before the first request, so the result it posts can
-     * reach the list.
+     * reach the list. This also runs again whenever the view is rebuilt; the view model keeps its
+     * data then, so the list is only reloaded if nothing has been loaded yet or the editor saved
+     * while the view was gone.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        boolean reload = !mViewModel.isRequested() || pendingUpdate;
+        if (reload) {
+            // The first page replaces what the old position pointed at.
+            listState = null;
+        }
         initRecycle();
         initRefresh();
-        registeUpdate();
-        // true asks for the first page, as a pull-to-refresh does.
-        mViewModel.requestDefaultList(true);
+        if (!updateRegistered) {
+            registeUpdate();
+            updateRegistered = true;
+        }
+        if (reload) {
+            pendingUpdate = false;
+            // true asks for the first page, as a pull-to-refresh does.
+            mViewModel.requestDefaultList(true);
+        }
+        // Otherwise the observers, bound to the new view, receive the list the view model already
+        // holds and redraw it without a request.
+    }
+
+    /**
+     * Remembers the scroll position and marks the view as gone, so a bus event that arrives before
+     * the next setup is kept for it instead of reaching a dead layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rvList != null && rvList.getLayoutManager() != null) {
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+        rvList = null;
+        super.onDestroyView();
     }
 
 
@@ -105,6 +149,11 @@
         mAdapter = new DefaultAddressAdapter(getContext(), R.layout.item_default_address, mViewModel.getAllDefaultAddressBeans());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mAdapter);
+        if (listState != null) {
+            // Back to where the user was before the view was rebuilt.
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         //地址点击事件监听
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -139,8 +188,9 @@
     }
 
     private void observeList() {
-        // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
-        mViewModel.getAllAddressLiveData().observe(this, new Observer<List<DefaultAddressBean>>() {
+        // Observed with the view as lifecycle owner, so updates stop once the view is destroyed
+        // and a rebuilt view does not stack a second observer on the old, dead list.
+        mViewModel.getAllAddressLiveData().observe(getViewLifecycleOwner(), new Observer<List<DefaultAddressBean>>() {
             @Override
             public void onChanged(List<DefaultAddressBean> collectAddressBeans) {
                 rvList.getAdapter().notifyDataSetChanged();
@@ -176,7 +226,8 @@
      * 是否可以上拉加载更多
      */
     private void observeCanLoadMore() {
-        mViewModel.getCanLoadMoreLiveData().observe(this, new Observer<Boolean>() {
+        // Bound to the view, like the list observer, so each rebuilt view has exactly one.
+        mViewModel.getCanLoadMoreLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean canLoadMore) {
                 // Enables or disables pull-up loading, following the view model's last answer.
@@ -197,8 +248,13 @@
                 .subscribe(new DefaultSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isRefresh) {
-                        // The Boolean payload is ignored; autoRefresh runs the refresh animation
-                        // and calls onRefresh, which reloads the first page.
+                        // The Boolean payload is ignored. With no view the refresh waits for the
+                        // next setup; otherwise autoRefresh runs the refresh animation and calls
+                        // onRefresh, which reloads the first page.
+                        if (rvList == null) {
+                            pendingUpdate = true;
+                            return;
+                        }
                         loadingRv.getRefreshLayout().autoRefresh();
                     }
 
